The sale slip option in the print preferences can only be set and read as a raw int. Callers have to remember that 0 means show and 1 means hide, and the setter takes any number without complaint, so a typo silently produces a value that is neither. Callers should be able to switch the slip on or off with a plain yes/no, and set all four options in one step. They should also be able to ask whether the slip is shown and whether the stored value is one of the two recognised options. The parcel layout and existing methods must stay exactly as they are.

Today the class keeps the slip option in the int field displayTordeRelSaleSlip. It defines two constants for it, SALESLIP_SHOW = 0 and SALESLIP_HIDE = 1. The only setter for it is setDisplayTordeRelSaleSlip, and its own comment says it stores any int and that nothing limits it to the two constants. The only way out is getDisplayTordeRelSaleSlip, which hands back the raw number. So every caller has to know the numeric meaning. One part of the program calls setDisplayTordeRelSaleSlip(0) with a bare literal rather than the constant, which shows how easily the intent gets lost.

The gap is not that the int exists, since it is what travels to the printing side, but that there is no yes/no view of it. A caller who wants "hide the slip" has to translate that into SALESLIP_HIDE by hand. A caller who reads the preference back has to compare against the constant themselves. Nothing lets a caller notice that a value like 2 or -1 has crept in through the raw setter or through readFromParcel, which also reads the int as is.

I want a boolean setter that can only ever store one of the two constants, and a boolean getter that answers "is the slip shown". I also want a check that says whether the stored value is one of the two recognised options. On top of that, I want a constructor that takes the three strings and the boolean at once. That constructor serves the same purpose: one caller builds a preference by calling four setters in a row, including the bare 0, and could then state "show the slip" as true in one call.

I could instead tighten setDisplayTordeRelSaleSlip to reject or clamp unknown values. That changes what an existing public method does, and existing callers or the other side of the parcel may rely on passing values through untouched. The documented contract is "stores any int", so I leave that setter's behaviour alone. I only extend its comment to point at the new boolean setter. I also considered replacing the int field with a boolean. That would change the serialized field set and the writeInt/readInt pair in the parcel, which the printing side reads in a fixed order, so it is out. The field, writeToParcel and readFromParcel stay exactly as they are. The new methods are thin views over the same int.

For the getter I have to decide what an unknown value means. The two constants are the only meanings the class defines. So the boolean getter reports shown only when the value equals SALESLIP_SHOW, and both SALESLIP_HIDE and anything unrecognised read as not shown. That is a choice, and it could hide a bad value. That is exactly why the separate check exists: it returns true only for SALESLIP_SHOW or SALESLIP_HIDE. A caller who cares can tell "hidden on purpose" apart from "garbage". I document this in the getter's comment so nobody reads false as a guarantee that the stored value is 1.

The boolean setter is a one-liner: true stores SALESLIP_SHOW, false stores SALESLIP_HIDE. The new constructor assigns the three strings directly and then calls the boolean setter, so the mapping lives in one place. The strings may be null, just as with the no-argument constructor, and they round-trip through the parcel as null as before. The no-argument constructor stays public and unchanged. Test code builds Config with a bare new PrintPreference(), and that must keep compiling and giving the same defaults.

Some examples. With a fresh new PrintPreference(), getDisplayTordeRelSaleSlip returns 0 today and still returns 0. The new getter reports true, since 0 equals SALESLIP_SHOW, and the check reports true. After setDisplayTordeRelSaleSlip(2), the raw getter returns 2, as it does today. The boolean getter reports false and the check reports false, so the bad value is now detectable. After the boolean setter is called with false, the raw getter returns 1 and the boolean getter reports false. Calling the new constructor with ("title", "shop", "001", true) gives a preference whose raw value is 0 and whose three strings are as passed.

The parcel path is worth a specific look. readFromParcel assigns displayTordeRelSaleSlip straight from readInt, with no normalisation. A preference written with an unknown value therefore comes back with the same unknown value. I keep that, because normalising on read would change what Config recovers from its parcel. Instead I note in the readFromParcel comment that the int is taken as written and that the check method tells whether it is one of the two constants. That way nobody later "fixes" it there and breaks symmetry with writeToParcel.

Comments that my change would make incomplete need updating. The class header describes the fields and the parcel order; I add a sentence that the slip option can also be handled as a yes/no and that the parcel order is untouched. The no-argument constructor's comment mentions only the null strings; I add that the slip starts shown. The setter comment already says nothing limits the value; it stays true, and I add a pointer to the boolean setter as the way to store only a recognised value.

Nothing outside this class needs to change. All existing method names and signatures stay. The new constructor overloads the no-argument one with a distinct parameter list, so new PrintPreference() resolves as before. The CREATOR and the private Parcel constructor are untouched, and Config keeps reading the object through readParcelable in the same way. The field set is unchanged, so the fields that Java serialization writes are unchanged too.

Tests should pin down a few things. A fresh object reports shown and known. The boolean setter with false gives a raw value of exactly 1, and with true gives exactly 0. A raw value of 2 reports not shown and not known. The four-argument constructor matches the equivalent sequence of setters. A parcel round trip of an object built through the new constructor reproduces all four values, including the raw int.

One edge case is the Integer boundaries passed through the raw setter, for example Integer.MIN_VALUE. They behave like any other unknown value: not shown, not known, and carried through the parcel unchanged. There is no arithmetic on the value anywhere, only equality comparisons against the two constants, so no overflow concerns arise.

@@ -2,7 +2,8 @@
  * Holds the receipt printing options a caller sets: order title, merchant name, operator number
  * and whether the sales slip is shown. It travels inside Config both through a parcel and through
  * Java serialization. writeToParcel and readFromParcel use one fixed order: three strings, then
- * one int.
+ * one int. The sale slip option can also be set and read as a yes/no; that view works on the same
+ * int and leaves the parcel order as it is.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -60,17 +61,55 @@
     }
 
     /**
+     * Tells whether the sale slip is shown. Only SALESLIP_SHOW counts as shown; SALESLIP_HIDE and
+     * any other stored value count as hidden. Use hasKnownSaleSlipOption to tell an unknown value
+     * apart from SALESLIP_HIDE.
+     */
+    public boolean isSaleSlipShown() {
+        return displayTordeRelSaleSlip == SALESLIP_SHOW;
+    }
+
+    /**
+     * Tells whether the stored option is SALESLIP_SHOW or SALESLIP_HIDE. The raw setter and
+     * readFromParcel accept any int, so a value outside the two constants can end up here.
+     */
+    public boolean hasKnownSaleSlipOption() {
+        return displayTordeRelSaleSlip == SALESLIP_SHOW
+                || displayTordeRelSaleSlip == SALESLIP_HIDE;
+    }
+
+    /**
      * Stores any int; nothing limits it to SALESLIP_SHOW or SALESLIP_HIDE. A new object starts at
-     * 0, which equals SALESLIP_SHOW.
+     * 0, which equals SALESLIP_SHOW. setSaleSlipShown stores only one of the two constants.
      */
     public void setDisplayTordeRelSaleSlip(int displayTordeRelSaleSlip) {
         this.displayTordeRelSaleSlip = displayTordeRelSaleSlip;
     }
 
     /**
-     * Leaves the three strings null; they still pass through a parcel and come back null.
+     * Shows or hides the sale slip, storing SALESLIP_SHOW for true and SALESLIP_HIDE for false.
+     */
+    public void setSaleSlipShown(boolean show) {
+        this.displayTordeRelSaleSlip = show ? SALESLIP_SHOW : SALESLIP_HIDE;
+    }
+
+    /**
+     * Leaves the three strings null; they still pass through a parcel and come back null. The sale
+     * slip starts shown.
      */
     public PrintPreference() {
+    }
+
+    /**
+     * Sets all four options at once. The strings may be null; showSaleSlip is stored as
+     * SALESLIP_SHOW or SALESLIP_HIDE, as setSaleSlipShown does.
+     */
+    public PrintPreference(String orderTitle, String merchantName, String operatorNo,
+            boolean showSaleSlip) {
+        this.orderTitle = orderTitle;
+        this.merchantName = merchantName;
+        this.operatorNo = operatorNo;
+        setSaleSlipShown(showSaleSlip);
     }
 
     /**
@@ -95,7 +134,8 @@
 
     /**
      * Reads in writeToParcel's order with the int last; a new field must be added at the same
-     * place on both sides, or every value after it is misread.
+     * place on both sides, or every value after it is misread. The slip option is taken as written,
+     * unknown values included; hasKnownSaleSlipOption tells whether it is one of the two constants.
      */
     public void readFromParcel(Parcel source){
         orderTitle = source.readString();
